A screen can only set up its header properly once. If it calls setTabHeader again, for example to show a different title or to offer a right button after a step is completed, a second header is added to headerLayout next to the first. A title that is already showing cannot be taken away that way either, because a null title leaves it alone.

Let an open screen change or hide the title, the left button or the right button individually, and let a repeated setTabHeader call update the existing header. First-time setup must behave as it does today.

The header is built in setTabHeader. It finds headerLayout, inflates view_header_activity_title into it, looks up the title and the two buttons by id, and then applies the three texts. The inflation is unconditional, and because headerLayout is passed as the root, the inflated content is attached to it straight away. Every call therefore adds another header, whether or not one is already there.

Take a screen that calls setTabHeader("Detail", "Back", null) and later setTabHeader("Done", "Back", "Next"). Under the present lines the second call attaches a second set of views with the same ids. The activity's findViewById returns the first match in the tree, so the original header correctly becomes "Done" with a "Next" button, while the extra one sits in headerLayout with whatever text and visibility the layout resource gives it. Under the new lines the second call finds the title already inside headerLayout, skips the inflation, and the single header reads "Done", "Back", "Next".

The check I want is whether headerLayout already contains tetHeaderTitle, and not a boolean kept on the activity. If a screen calls setContentView a second time, it gets a fresh, empty headerLayout, and a flag would then wrongly say that the header exists. The following findViewById calls would have nothing to find. Asking the view tree gives the right answer in both situations without any state to keep in step. Clearing headerLayout before each inflation is another option, but it creates new buttons each time, so click listeners that a screen has set on leftButton or rightButton would silently be lost.

Making the repeated call safe is only half of what is needed. To change just the title, a screen would still have to repeat both button texts, and forgetting one would hide that button, because a null button text means GONE. The views are public lateinit properties, so a screen can write to them directly, but then it has to remember to pair the text with the visibility itself. I prefer three small functions, changeHeaderTitle, changeLeftButtonText and changeRightButtonText, each of which touches one element and nothing else.

I considered giving setTabHeader default arguments, or a single update function with three nullable parameters. Both run into the same ambiguity: null would have to mean either "leave it" or "hide it", and setTabHeader already uses the first meaning for the title and the second for the buttons. With one function per element, leaving something alone simply means not calling its function, so null can mean "hide" in all three.

The rule behind them is the one the button branches already follow: a text is set and the view made VISIBLE, and null makes it GONE. Button extends TextView, so one private helper taking a TextView serves the title and both buttons. The left and right branches in setTabHeader are copies of each other and can go through the same helper, which keeps the initial setup and later changes from drifting apart. Keeping the helper private also means it cannot clash with a name in a subclass.

The title in setTabHeader needs care. A null title there leaves the view's inflated visibility unchanged, and the new functions must not alter that, so the null check stays around the helper call. With setTabHeader(null, "Back", null), both the present and the new lines leave the title untouched, show the left button with "Back" and set the right button to GONE. Screens that call it once, such as those passing a title, a back text and null, get the same result and need no change, since the signature stays as it is.

On a repeated call the same null rule means the title keeps its current state. After changeHeaderTitle(null) the title is GONE, and setTabHeader(null, "Back", null) keeps it GONE, while setTabHeader("Detail", "Back", null) brings it back. That follows from "leave it as it is", but the present comment speaks only of the inflated visibility, which no longer covers a header that has been changed, so I reword it and point to the function that hides the title.

Calling one of the new functions before setTabHeader touches an unassigned lateinit property and throws. I leave that as it is: a quiet return would hide a mistake in the order of calls, and there is no header to change at that moment. The comments say that setTabHeader has to come first. A recreated activity starts with a new header, so a screen that wants to keep a changed title across recreation has to apply it again from its own state. I do not store it here, because only the screen knows whether the text still fits.

One thing still has to be checked: whether any layout already places a view with the id tetHeaderTitle inside headerLayout by itself. Such a screen would now use that view and get no inflated header. That seems unlikely, since today it would already show two titles, but a search through the layout resources settles it.

A test should call setTabHeader twice on one activity and pin down that the child count of headerLayout does not grow, that leftButton is the same instance afterwards and that a listener set between the calls still fires. It should also check that calling setContentView again followed by setTabHeader gives the new layout a header. For the single changes, it should go from a text to null and back for each of the three views, checking that the other two keep their text and visibility, and it should confirm that a null title on the first setTabHeader call leaves the visibility from the layout resource in place.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that share a header bar and the activity stack kept in ActivityList. Finishing
  * a screen removes it from that list, and popStack finishes every screen above a given index.
- * setTabHeader inflates the header into the layout's headerLayout and shows or hides its title and
- * buttons.
+ * setTabHeader puts one header into the layout's headerLayout and sets its title and buttons.
+ * changeHeaderTitle, changeLeftButtonText and changeRightButtonText each change or hide one of them
+ * while the screen is open.
  */
 package jp.or.quadano.smart.Main.common
 
@@ -18,6 +19,8 @@
 
 open class BaseActivity : AppCompatActivity()
 {
+  // Assigned by setTabHeader. Calling it again for the same content view keeps these views, so
+  // listeners set on the buttons stay in place.
   lateinit var headerTitle          : TextView
   lateinit var leftButton          : Button
   lateinit var rightButton          : Button
@@ -61,6 +64,42 @@
     }
   }
 
+  // Changes only the title, and null hides it. Like the two button functions below, it needs the
+  // header in place, so call setTabHeader first.
+  fun changeHeaderTitle(headerTitleText: String?)
+  {
+    LogUtils.d()
+    showHeaderText(headerTitle, headerTitleText)
+  }
+
+  // Changes only the left button, and null hides it.
+  fun changeLeftButtonText(leftButtonText: String?)
+  {
+    LogUtils.d()
+    showHeaderText(leftButton, leftButtonText)
+  }
+
+  // Changes only the right button, and null hides it.
+  fun changeRightButtonText(rightButtonText: String?)
+  {
+    LogUtils.d()
+    showHeaderText(rightButton, rightButtonText)
+  }
+
+  // Serves the title and both buttons, because Button extends TextView.
+  private fun showHeaderText(view: TextView, text: String?)
+  {
+    if (text != null)
+    {
+      view.text = text
+      view.visibility = View.VISIBLE
+    }
+    else
+    {
+      view.visibility = View.GONE
+    }
+  }
+
   fun setTabHeader(
     headerTitleText: String?,
     leftButtonText: String?,
@@ -71,40 +110,27 @@
 
     // Call after setContentView, because headerLayout must already be in the view tree.
     val layout = findViewById<View>(R.id.headerLayout) as LinearLayout
-    layoutInflater.inflate(R.layout.view_header_activity_title, layout)
+    // A header that is already in headerLayout is used again, so a further call updates it
+    // instead of adding a second one.
+    if (layout.findViewById<View>(R.id.tetHeaderTitle) == null)
+    {
+      layoutInflater.inflate(R.layout.view_header_activity_title, layout)
+    }
 
 
     headerTitle = findViewById(R.id.tetHeaderTitle)
     leftButton = findViewById(R.id.btnHeaderLeft)
     rightButton = findViewById(R.id.btnHeaderRight)
 
-    // A null title leaves the title view's inflated visibility unchanged, whereas null button
-    // texts hide the buttons with GONE.
+    // A null title leaves the title view as it is, whereas null button texts hide the buttons
+    // with GONE. Use changeHeaderTitle to hide the title.
     if (headerTitleText != null)
     {
-      headerTitle.text = headerTitleText
-      headerTitle.visibility = View.VISIBLE
+      showHeaderText(headerTitle, headerTitleText)
     }
 
-    if (leftButtonText != null)
-    {
-      leftButton.text = leftButtonText
-      leftButton.visibility = View.VISIBLE
-    }
-    else
-    {
-      leftButton.visibility = View.GONE
-    }
-
-    if (rightButtonText != null)
-    {
-      rightButton.text = rightButtonText
-      rightButton.visibility = View.VISIBLE
-    }
-    else
-    {
-    rightButton.visibility = View.GONE
-    }
+    showHeaderText(leftButton, leftButtonText)
+    showHeaderText(rightButton, rightButtonText)
   }
 
 }
